DiskFileOperate is hard to read. Its optional hooks (rename target, prefix bytes, data check, custom action) are scattered between the accessors for outcome state, and each one repeats its own "none unless a subclass gives one" note.

Storage type looks like configuration, but it is a private final field fixed to INTERNAL. No constructor or setter can change it, so overriding the getter is the only real way to pick external storage, exactly like the other hooks.

The class should make the two groups obvious. Say once how every optional part works and what its default is, and keep every default and every public signature exactly as it is today.

Today the class mixes two kinds of member without marking the difference. The first kind is real per-instance state, some fixed at construction and some filled in while the worker runs: directory, name and action are set once, and data, outputStream, fileInfo and success are volatile and change later. The second kind is a set of overridable getters with constant bodies, all returning null or false: getDestDirectory, getDestName, getPrefixData, isDataCheckEnabled and getCustomAction, plus checkData, which only tests for non-null. A reader moving down the file meets getPrefixData between setData and getOutputStream, and the rename hooks between getStorageType and getData. The only way to tell hook from state is to read each body.

Each hook but checkData repeats the same phrase in its comment, "none unless a subclass gives one" or a small variant. The class comment then says it once more in its own words. The idea that optional parts are supplied by overriding is written down five or six times, and nothing gathers the hooks in one place where that idea can be stated once.

Storage type is the odd one. It is declared as "private final StorageType storageType = StorageType.INTERNAL", and getStorageType returns this.storageType. The constructor takes directory, name and action only, and there is no setter, so the field is a constant on every instance. The private, final field adds nothing a subclass could use. A subclass that wants external storage already has to override getStorageType. That makes storage type a hook in every sense that matters, but it reads like configuration the class might let you set. The resolver does act on EXTERNAL by choosing the external files directory, so the option is real. It is only reachable through an override.

I want the class to have two plain halves. First come the fixed accessors and outcome accessors, backed by fields. Then comes one block of optional parts, each a getter with a constant default, introduced by a single comment explaining the mechanism. The per-hook comments shrink to what is specific to each hook: what it is for and what the default means. The class comment is rewritten to list the optional parts and their defaults, with storage type now among them, since it is one.

For storage type, the simplest faithful form is to drop the field and have getStorageType return StorageType.INTERNAL directly. The value callers get stays the same. Any existing subclass that overrides getStorageType keeps its override, since the signature, return type and visibility do not change. Nothing outside the class could read the private field, so removing it breaks no one.

One alternative the code suggests is to make storage type a constructor argument or give it a setter, since it is the only "option" with a field behind it. That would be a new feature, not a cleanup. It would also put the class's two ways of configuring an operation side by side, with storage type set by argument and everything else by override. The existing design clearly chose overriding for optional parts, so folding storage type into that scheme is the consistent, smaller step.

A second alternative is to replace all the hooks with a builder or with fields plus setters. That changes how subclasses are written, so any subclass elsewhere that overrides getDestName or getPrefixData would quietly stop being consulted if the getters began reading fields. I keep every hook as an overridable getter with the same name, signature and default body, and change only where it sits in the file and how it is described.

The worker calls these members by name: getStorageType when resolving paths, getPrefixData and getData when writing, isDataCheckEnabled and checkData when reading, getDestDirectory and getDestName for RENAME, getCustomAction for CUSTOM. Member order in a Java class has no effect on dispatch or behaviour, so moving the hooks together changes nothing at those call sites. The only body that changes is getStorageType, and it returns the same constant the field held. getPath is untouched, and so are the volatile outcome fields and their accessors, which the worker writes from its own thread.

Take the delete operation built elsewhere in the program as new DiskFileOperate(removed.getFilePath(), null, DiskFileOperate.Action.DELETE). Today getStorageType reads the field and yields INTERNAL, getDestDirectory and getDestName yield null, getPrefixData yields null, isDataCheckEnabled yields false, and getCustomAction yields null. After the change the same calls yield INTERNAL, null, null, false and null, and getPath still yields the file path alone, because the name is null.

A second case is an anonymous subclass that overrides getStorageType to return EXTERNAL and isDataCheckEnabled to return true, for a READ. Before the change its getStorageType override already shadows the base method, so the private field is never read. After the change it shadows a method that returns a literal, which is equally irrelevant. The worker still sees EXTERNAL, and it still calls checkData because the check is enabled. checkData(null) gives false and checkData(new byte[0]) gives true, before and after.

Nothing else has to move. The class comment needs rewriting because it is the one place that lists the optional parts, and it would otherwise miss storage type. The comment on checkData should say plainly that it applies only when isDataCheckEnabled is on, because the worker's condition reads "not enabled, or checkData passes". There is no stored format or protocol here, and enum names and order stay as they are.

A test should pin the defaults of a bare instance: getStorageType is INTERNAL; getPrefixData, getDestDirectory, getDestName and getCustomAction are null; isDataCheckEnabled is false; checkData rejects null and accepts an empty array. It should also pin that a subclass overriding getStorageType to EXTERNAL gets EXTERNAL back. That is the one behaviour resting on a body that changes form, and it guards against someone later reintroducing a field the override would not reach.

@@ -7,10 +7,11 @@
 
 /**
  * One file operation for DiskWorker: what to do (the action), on which folder and file name, and
- * the data going in or coming out. A null name means the folder itself. The optional parts (a
- * prefix written before the data, a check of read data, a rename target, a custom action) are
- * supplied by overriding their getters; complete() is called once when the worker is done and
- * may be overridden to receive the outcome.
+ * the data going in or coming out. A null name means the folder itself. Everything else is an
+ * optional part with a fixed default (internal storage, no prefix written before the data, no
+ * rename target, no check of read data, no custom action); a subclass supplies one by overriding
+ * its getter. complete() is called once when the worker is done and may be overridden to receive
+ * the outcome.
  */
 public class DiskFileOperate {
     public enum Action {
@@ -24,7 +25,6 @@
     private final String directory;
     private final String name;
     private final Action action;
-    private final StorageType storageType = StorageType.INTERNAL;
     private volatile byte[] data;
     private volatile OutputStream outputStream;
     private volatile File fileInfo;
@@ -58,31 +58,12 @@
         return this.directory == null ? this.name : this.directory + File.separator + this.name;
     }
 
-    public StorageType getStorageType() {
-        return this.storageType;
-    }
-
-    /** The folder a RENAME moves the file to; none unless a subclass gives one. */
-    public String getDestDirectory() {
-        return null;
-    }
-
-    /** The name a RENAME gives the file; none unless a subclass gives one. */
-    public String getDestName() {
-        return null;
-    }
-
     public byte[] getData() {
         return this.data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
-    }
-
-    /** Bytes written before the data; none unless a subclass gives them. */
-    public byte[] getPrefixData() {
-        return null;
     }
 
     public OutputStream getOutputStream() {
@@ -109,16 +90,42 @@
         this.success = success;
     }
 
-    /** Whether read data must pass checkData; off unless a subclass turns it on. */
+    /*
+     * Optional parts. Each getter below returns a fixed default and is backed by no state of this
+     * class; a subclass that needs the part overrides the getter.
+     */
+
+    /** The storage the folder lives in; internal by default. */
+    public StorageType getStorageType() {
+        return StorageType.INTERNAL;
+    }
+
+    /** Bytes written before the data; none by default. */
+    public byte[] getPrefixData() {
+        return null;
+    }
+
+    /** The folder a RENAME moves the file to; none by default. */
+    public String getDestDirectory() {
+        return null;
+    }
+
+    /** The name a RENAME gives the file; none by default. */
+    public String getDestName() {
+        return null;
+    }
+
+    /** Whether read data must pass checkData; off by default. */
     public boolean isDataCheckEnabled() {
         return false;
     }
 
+    /** The check read data must pass when isDataCheckEnabled is on; accepts any non-null data. */
     public boolean checkData(byte[] data) {
         return data != null;
     }
 
-    /** The work of a CUSTOM operation; none unless a subclass gives one. */
+    /** The work of a CUSTOM operation; none by default. */
     public DiskWorker.CustomAction getCustomAction() {
         return null;
     }
